The fragment that lists the tabs under "more" starts four stream collectors when its view is set up. Each one repeats the same wrapping that ties it to the view's lifetime, so the handling of every event sits two levels deep. The reason for choosing that lifetime is noted only beside the show and hide collectors, although it applies to all four. Please state that rule once and let each collector show only its stream and what it does with an event. Tab additions, refreshes, shows, hides and log messages must behave exactly as they do today.

The collectors for `viewModel.tabList`, the refresh events, `showTabEvents` and `hideTabEvents` all have the same outer shape: `viewLifecycleOwner.lifecycleScope.launch`, then a `collect` inside it. Only the flow and the handler differ. The wrapping carries one decision, which is that collection belongs to the view and not to the fragment, and that decision is currently written out four times.

The cost is mostly in reading and in future additions. The comment that explains the scope stands above the show collector, after two other collectors have already relied on the same rule. Someone adding a fifth collector could easily copy the shape with the fragment's own `lifecycleScope`, and that collector would then outlive the view. I want the scope chosen in one place, with its reason next to it.

I will add a private extension on `Flow<T>`, `collectInView`, which launches in `viewLifecycleOwner.lifecycleScope` and passes each emitted value to a suspending action. It needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library the file already uses. The extension stays inside the class because it needs the fragment's `viewLifecycleOwner`, and because nothing else has to know about it.

Putting all four `collect` calls into a single `launch` looks shorter but would be wrong. `collect` suspends until its flow completes, and event streams like these probably never complete, so the first call would keep the other three from ever starting. Each call to the helper therefore launches its own coroutine, and I will say so in its comment, since that is the simplification someone is most likely to try later.

I also considered `onEach` followed by `launchIn`. It removes the nesting, but every call site would still name the scope, and it would do so after the handler body, where it is easy to miss. `repeatOnLifecycle` is a different matter: it stops collecting while the view is below the chosen state and starts again later, so events sent in between could be lost or replayed. That would change behaviour, and this work should not.

The tab list handler needs one adjustment beyond the wrapping. Its early exit is `return@collect`, and the label has to name the function that now takes the lambda, so it becomes `return@collectInView`. The meaning is unchanged. If an emission's `value` is null, both forms log the warning, skip that emission and keep collecting. If `value` holds two tabs, both forms call `adapter.addTab` twice, in list order. The exit leaves only the handler for that one emission, not the coroutine.

The refresh stream is reached through a chain of safe calls. Today, when `subfragmentViewModel` is null, a coroutine is launched, finds nothing to collect and finishes. With the extension at the end of the chain, the launch itself is skipped. In both cases nothing is collected, so the only difference is a coroutine that had no work to do. The existing comment says that the coroutine ends at once, which will no longer be true, so I will reword it. `mIsFirstOnResumed` is still read when an event arrives: an event that finds it true only logs, and one that finds it false also calls `viewModel.refreshMoreTabs()`.

For show and hide, an event with a non-null `value` still calls `adapter.setTab` with `false` from the show stream and `true` from the hide stream, and a null `value` still does nothing. I could fold the two into one function taking the boolean, but each will be only three lines long, and keeping both calls in full makes the opposite flags easy to compare. Their comment keeps the remark that they touch only the adapter, while the sentence about the scope moves to the helper.

One detail of timing deserves a check. The flow expressions will be evaluated just before `launch` instead of inside the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, and fragment view setup runs on the main thread, so the coroutine body already starts straight away today. The four collectors also keep their order, and they still start before the `moreTabsData` observer is attached. I therefore expect no emission to be missed that is received now.

A test should pin down the handlers through the view. It should emit a null `value` and then a list of two tabs on `tabList`, and check that the adapter gains exactly those two, which proves that the early exit does not end collection. It should send one show event and one hide event and check the flag each passes to `setTab`. It should also destroy the view and confirm that a later event no longer reaches the adapter, because that lifetime is the rule the helper now holds for all four streams. Other code creates `MoreTabListFragment` without arguments, and that is unaffected, since the only new member is private.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.android.navigation.NavigationViewModel
 import us.zoom.proguard.ChatViewModel
@@ -166,46 +167,35 @@
                 }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tabList.collect {
-                // A null value is logged and that emission skipped; otherwise each tab is appended
-                // with addTab, so this path adds to the current items rather than replacing them.
-                val tab = it.value ?: run {
-                    ZmLog.warn(TAG,"[registerObservers\$refreshTabListEvent] The tab list received from vm is null")
-                    return@collect
-                }
-                for (item in tab) {
-                    adapter.addTab(item)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If subfragmentViewModel is null, nothing is collected and the coroutine ends at
-            // once.
-            chatViewModel?.subfragmentViewModel?.getRefreshEvents()?.collect {
-                ZmLog.info(TAG, "[notifyTabListUpdate\$withResumed] refresh more tab.")
-                // the first resume refreshes the tabs by itself
-                if (!mIsFirstOnResumed) {
-                    viewModel.refreshMoreTabs()
-                }
-            }
-        }
-
-        // Uses the view's scope so the collectors end with the view. These collectors touch only the
+        viewModel.tabList.collectInView {
+            // A null value is logged and that emission skipped; otherwise each tab is appended
+            // with addTab, so this path adds to the current items rather than replacing them.
+            val tab = it.value ?: run {
+                ZmLog.warn(TAG,"[registerObservers\$refreshTabListEvent] The tab list received from vm is null")
+                return@collectInView
+            }
+            for (item in tab) {
+                adapter.addTab(item)
+            }
+        }
+
+        // If subfragmentViewModel is null, no collector is started.
+        chatViewModel?.subfragmentViewModel?.getRefreshEvents()?.collectInView {
+            ZmLog.info(TAG, "[notifyTabListUpdate\$withResumed] refresh more tab.")
+            // the first resume refreshes the tabs by itself
+            if (!mIsFirstOnResumed) {
+                viewModel.refreshMoreTabs()
+            }
+        }
+
+        // Show events call setTab with false, hide events with true. Both collectors touch only the
         // adapter, never binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Show events call setTab with false; the hide collector below passes true for the
-            // same call.
-            viewModel.showTabEvents.collect { event ->
-                event.value?.let { adapter.setTab(it, false) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.hideTabEvents.collect { event ->
-                event.value?.let { adapter.setTab(it, true) }
-            }
+        viewModel.showTabEvents.collectInView { event ->
+            event.value?.let { adapter.setTab(it, false) }
+        }
+
+        viewModel.hideTabEvents.collectInView { event ->
+            event.value?.let { adapter.setTab(it, true) }
         }
 
         chatViewModel?.moreTabsData?.observe(viewLifecycleOwner) {
@@ -235,6 +225,16 @@
         }
     }
 
+    /**
+     * Collects in the view's scope, so the collector ends with the view. Each call launches its own
+     * coroutine, because a flow that never completes would block any collect placed after it.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
     private fun getTabClickListener(): OnTabClickListener {
         // selectTab runs for every key before the match, so a key that matches no branch is still
         // selected but nothing is opened.
